On the profile screen, a signed-in user without a bound phone gets no name of their own: the label keeps whatever it showed before, possibly the previous account's name. A bound number shorter than seven characters crashes the update. The label should always match the current user.

The name label has two sources. A tourist gets `entity.user_name`, and anyone else gets `entity.bingPhone` with a fixed range replaced by asterisks, but only when that phone is not empty. There is no branch for a non-tourist whose phone is null or empty, so the label is simply not written. After a switch from an account with phone 13812345678 to one with an empty phone, the label can still read 138****5678. The masking has its own gap: `replaceRange(3, 7, "****")` assumes at least seven characters, and for "12345" the end index 7 lies beyond the length 5, so the call throws inside the coroutine with nothing around it to catch the exception.

I treat both as one problem, because in each case the label fails to describe the loaded entity. The natural fallback for a missing phone is `user_name`, which the tourist branch already displays from the same entity. Clearing the label would also remove the stale text, but it would throw away a name we already hold. For short numbers I prefer limiting both indices to the string length over skipping the mask, since the label then keeps its usual masked form. This goes in a small private function, `maskPhone`, so that the index arithmetic stays out of the view code.

With the new lines, 13812345678 still gives 138****5678, because both limits leave 3 and 7 as they are. "12345" gives 123****, "12" gives 12****, and a seven-character number such as "1234567" gives 123**** as it does today. A non-tourist with an empty phone now sees `user_name`. If that stored name is itself empty, the label is probably blank, which is still better than another account's number. The comment saying that an empty phone leaves the name unchanged becomes false, so it has to be rewritten.

The activity check stays in front of the view access. The empty-phone case now also reaches `requireView()`, just as the other cases already do. Tests should pin the masked result for eleven, seven, five and two characters, and should check that loading an entity without a phone after one with a phone replaces the label text.

@@ -249,20 +249,27 @@
             }
             if (entity == null) return@launch
             if (activity != null && !activity!!.isFinishing) {
-                // Tourists see the stored user name. Other users see the bound phone with indices
-                // 3 to 6 masked, for example 13812345678 becomes 138****5678, and an empty phone
-                // leaves the name unchanged.
-                if (Constants.IS_TOURIST) {
-                    requireView().findViewById<TextView>(R.id.name).text = entity.user_name
-                } else if (!entity.bingPhone.isNullOrEmpty()) requireView().findViewById<TextView>(R.id.name).text = entity.bingPhone?.replaceRange(
-                    3, 7,
-                    "****"
-                )
-            }
-        }
-
-
-    }
+                // Tourists and users without a bound phone see the stored user name. Other users
+                // see the masked phone.
+                val phone = entity.bingPhone
+                requireView().findViewById<TextView>(R.id.name).text =
+                    if (Constants.IS_TOURIST || phone.isNullOrEmpty()) {
+                        entity.user_name
+                    } else {
+                        maskPhone(phone)
+                    }
+            }
+        }
+
+
+    }
+
+    /**
+     * Masks indices 3 to 6, for example 13812345678 becomes 138****5678. A shorter number keeps at
+     * most its first three characters in front of the asterisks.
+     */
+    private fun maskPhone(phone: String): String =
+        phone.replaceRange(minOf(3, phone.length), minOf(7, phone.length), "****")
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
